The goal rows in a match timeline show the scorer's name, photo, minute and an optional assist, but none of it reacts to touch. A user who wants to see who scored or who set up the goal has no way to get there from the timeline. Whoever builds the list should be able to register for taps on a goal row and hear separately whether the scorer (name or photo) or the assist line was tapped, together with the goal the row currently shows. Rows without a registered receiver should behave exactly as they do now.

Right now the holder looks up five views for each half of the row in its constructor and, in setData, stores the bound event in the private episode field before filling in either the home or the away half. The stored field is never read again after that. It stores the event but never uses it, which points at exactly the gap I want to close: nothing in the row ever needs to know which goal it shows after binding, because nothing reacts to a tap. The name, photo and assist views are plain views with no click handling at all.

The outcome I want is a small, optional hook. The code that creates and binds these holders (the events adapter constructs them and casts its holder to this type when binding) should be able to hand over a receiver. That receiver gets one callback when the scorer is tapped, on either the name or the photo, and another when the assist line is tapped. Both callbacks pass the bound event rather than the person object. I keep to what the file already uses: the event type is imported here, and the receiver can call getPerson or getAssist on it itself. That also keeps the interface independent of the person model's type.

I put the listener type inside this class as a nested interface, since it only makes sense for this holder. The holder keeps the receiver in a new private field next to episode, and a public setter assigns it. Passing null clears it.

I attach the click handlers once, in the constructor, not in setData. Holders are recycled, and setting fresh listener objects on every bind would allocate for nothing. Each handler reads the episode field at the moment of the tap, so a recycled row always reports the goal it currently shows, not the one it was first bound with. Two shared handler instances are enough. One serves homeImage, homeName, awayImage and awayName. The other serves homeAssist and awayAssist. Whichever half is visible, the visible views route to the right callback, and the hidden half cannot be tapped because it is GONE.

The other approach the code suggests is to branch inside setData and wire only the visible half on each bind, mirroring the existing if/else. That would double the mirrored code the header comment already describes, and it gains nothing, since GONE views never receive touches anyway. Wiring everything up front keeps setData untouched. That matters, because its comments about visibility on recycled rows and about getPerson never being null stay exactly as true as they are now.

One subtlety is what happens without a receiver. setOnClickListener marks a view clickable. If I attached handlers unconditionally and stopped there, a row with no receiver would start eating touches and might show press feedback, which changes today's behaviour. So a small private helper sets all six views clickable only when a receiver is present, and setClickable(false) otherwise. The constructor calls it right after attaching the handlers, and the setter calls it after every assignment. With no receiver the views are not clickable, as today. Registering a receiver enables them, and clearing it with null disables them again.

Edge cases come next. The assist handler checks that the event still has an assist before calling onAssistClick. The assist line is GONE when getAssist() is null, so a tap should not be possible then, but the check costs nothing and protects a receiver that would otherwise read a null assister. Both handlers also check that episode is not null, because a holder that was created but never bound has no event to report. The scorer handler does not check getPerson, because setData already relies on every goal event carrying a person.

For a concrete case, take a home goal in minute 45 with no assist. Under the current lines, homeName shows the scorer's name, homeMinute shows "45'", homeAssist is GONE, the away half is GONE, and tapping the name or photo does nothing. Under the new lines the display is identical. If no receiver was set, a tap still does nothing and the views stay non-clickable. With a receiver set, tapping homeName or homeImage calls onScorerClick with that event. Now take an away goal with an assister. awayAssist shows "(Name)" in both versions. With a receiver, tapping that line calls onAssistClick with the event, and tapping awayName calls onScorerClick.

Nothing else has to change in this file. The header comment should gain a sentence about taps so it keeps describing what the class does. The adapter compiles and behaves as before because it never calls the setter. Using the hook later is a one-line call there when binding the goal holder, but that belongs to the adapter and is not part of this change. Field names, the constructor signature and setData's signature all stay as they are.

A test should pin down several things. A freshly constructed holder has non-clickable name, photo and assist views. After a receiver is set, performClick on homeName for a bound home goal delivers that same event to onScorerClick. performClick on the assist view delivers onAssistClick only when the bound event has an assist. Rebinding a recycled holder to a different event makes the next tap report the new event. Setting the receiver back to null makes the views non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one goal in a match timeline, placing it on the home or away half of the row according to
  * the event's side. setData fills only the chosen half with the scorer's name, the minute, an
  * optional assist and the photo, and hides the other half. Both halves have their own views, so
- * the two branches are mirror images that differ only in which fields they write.
+ * the two branches are mirror images that differ only in which fields they write. An optional
+ * listener hears taps on the scorer (name or photo) and on the assist line, with the bound event.
  */
 package com.zalvevex.views.cards;
 
@@ -17,6 +18,16 @@
 import com.zalvevex.util.ImageSize;
 
 public class EventGoalCellHolder extends MainViewHolder {
+    /**
+     * Receives taps on the goal row. Both callbacks get the bound event, so the receiver can read
+     * the scorer or the assister from it.
+     */
+    public interface OnGoalClickListener {
+        void onScorerClick(GSIEvent episode);
+
+        void onAssistClick(GSIEvent episode);
+    }
+
     public ImageView homeImage;
     public View home;
     public TextView homeName;
@@ -30,6 +41,7 @@
     public TextView awayAssist;
 
     private GSIEvent episode;
+    private OnGoalClickListener listener;
 
     public EventGoalCellHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,52 @@
         awayName = (TextView) itemView.findViewById(R.id.event_row_goal_away_player_name);
         awayMinute = (TextView) itemView.findViewById(R.id.event_row_goal_away_minute);
         awayAssist = (TextView) itemView.findViewById(R.id.event_row_goal_away_assist);
+
+        // The same two handlers serve both halves; they read the event bound last, so a recycled
+        // row reports the goal it currently shows.
+        View.OnClickListener scorerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && episode != null) {
+                    listener.onScorerClick(episode);
+                }
+            }
+        };
+        View.OnClickListener assistClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && episode != null && episode.getAssist() != null) {
+                    listener.onAssistClick(episode);
+                }
+            }
+        };
+
+        homeImage.setOnClickListener(scorerClick);
+        homeName.setOnClickListener(scorerClick);
+        homeAssist.setOnClickListener(assistClick);
+        awayImage.setOnClickListener(scorerClick);
+        awayName.setOnClickListener(scorerClick);
+        awayAssist.setOnClickListener(assistClick);
+        updateClickable();
+    }
+
+    /**
+     * Sets the receiver of taps on the scorer or the assist line, or clears it with null. Without
+     * a receiver the row does not react to taps.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.listener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = listener != null;
+        homeImage.setClickable(clickable);
+        homeName.setClickable(clickable);
+        homeAssist.setClickable(clickable);
+        awayImage.setClickable(clickable);
+        awayName.setClickable(clickable);
+        awayAssist.setClickable(clickable);
     }
 
     public void setData(Context context, GSIEvent episode) {
